The scan screen draws a viewfinder square and asks the user to hold the code inside it, but the camera is never told about that square. It is given a preview size and a display rotation, and it focuses and exposes by its own defaults. A bright window or a sharper background outside the square can leave the code blurred or too dark to read. Where the camera supports it, focus and exposure should favour what lies inside the viewfinder. Cameras that don't support this, or that refuse it, must keep opening and scanning as they do today.

When the camera opens, the configuration's apply sets the preview size, hands the parameters back and turns the display by 90 degrees. Nothing in that step says which part of the picture matters. The manager does know, because getFramingRect gives the viewfinder's square, three fifths of the screen's width and centred, and the scan view draws it from the same method. The knowledge exists on the screen side and never reaches the camera.

The consequence is that the driver's defaults decide. Those usually weigh the whole picture or a region of the driver's choosing, which need not be our square. A code on a dark package in front of a bright window is a plain case: exposure follows the window, and the code inside the square comes out nearly black. Focus can go the same way when the background has more contrast than the code.

The platform's camera parameters already have the means, in focus areas and metering areas. Each is a rectangle with a weight, and a camera reports how many of each kind it accepts, with zero meaning none. I want to pass the viewfinder as a single area of each supported kind. Since there is only one area, its weight has nothing to compete with, so I give it the full 1000.

The part that needs care is the coordinates. Areas are measured from -1000 to 1000 on both axes over what the sensor sees, and setDisplayOrientation does not affect them. The framing rectangle is in portrait screen pixels. With the picture turned a quarter clockwise, its left edge shows at the top of the screen and its top edge at the right. So the screen's downward direction is the camera's left to right, and the camera's vertical axis runs against the screen's horizontal one. The left and right of the area therefore come from the target's top and bottom over the screen height, while its top and bottom come from the screen width minus the target's right and left.

A 480 by 800 screen shows it with round numbers. The square is 288 pixels wide, with left 96, top 256, right 384 and bottom 544. Under the present lines the camera opens with its preview size and rotation, and the square has no influence on it. Under the new lines, 256 of 800 becomes -360 and 544 becomes 360, while 96 of 480 becomes -600 and 384 becomes 600. The area is (-360, -600, 360, 600), narrower along the camera's long side, which is right for a square on a tall screen.

On 1080 by 1920 the square runs from 216 to 864 across and from 636 to 1284 down. The result is (-338, -600, 337, 600). The one-unit difference between the first and third values is integer division on 662.5 and 1337.5. It means nothing optically, so I don't add rounding code for it.

I considered a fixed central area, say 600 units each way, which would need no conversion. It would match the square's width on the screen but not its height, and it would drift silently if someone later moved or resized the viewfinder. Converting the real rectangle keeps one definition of where the user is asked to aim. For the same reason I convert the turned axis properly, even though a centred square would come out practically the same without the reversal.

Another option is to add the areas to the parameters that apply already sends. I prefer a second call. Some drivers claim support for areas and then throw a RuntimeException from setParameters, and in a combined call that would lose the preview size as well and stop the scan screen from opening. With a separate aim step after apply, a refusal leaves the size and rotation in place and the camera continues with its own defaults. I catch only around that one setParameters call, so a failure in apply still surfaces exactly as it does now.

Support has to be checked for each kind on its own, because a camera may accept metering areas and no focus areas, or the reverse. If it accepts neither, aim sends nothing, and such a device sees the same sequence of settings as before. I leave the focus mode alone. On a camera whose mode is fixed or infinity the focus area simply has no effect, while metering can still help. The scan handler holds the focus callback and probably drives autofocus itself, so changing the mode here could interfere with it.

The areas must also stay within the permitted range. If the window is wider than it is tall, three fifths of its width can exceed its height, and the centred square then starts above the screen. At 1920 by 1080 the side is 1152 and the top is -36, which would convert to less than -1000. Clamping each coordinate to the limit keeps the area valid, and it still covers the full height that the user sees.

In openDriver the aim comes directly after apply, inside the block that runs when the camera is opened, so each newly opened camera gets it. By then the screen resolution has been set by init, so getFramingRect returns a rectangle and not null. Asking for it there may create it somewhat earlier than the scan view would, but from the same resolution, so the drawn square does not change. No signature that other classes use changes either, and the activity goes on calling openDriver with just the surface holder.

A test should pin down the conversion first: the 480 by 800 case with its exact four values, an off-centre rectangle to prove the direction of the turned axis, and the wide window to prove the clamp. With a fake camera I would also check that no areas are set when both maximums are zero, that only the supported kind is set when one is, and that an exception from the second setParameters does not escape openDriver. The actual gain in focus and exposure has to be judged on real devices.

@@ -9,16 +9,22 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The scan screen's camera (one for the process, kept in instance): opens the device camera on the preview surface in
  * portrait, picks the preview size nearest the screen, hands one preview frame at a time to the decode handler and the
- * focus results to the scan handler, and places the viewfinder's frame on the screen.
+ * focus results to the scan handler, places the viewfinder's frame on the screen, and aims the camera's focus and
+ * exposure at what lies inside that frame.
  */
 public final class CameraManager {
     /** The decode thread's message for a preview frame (scan.DecodeHandler). */
     static final int DECODE = 2131428546;
+    /** The camera measures focus and metering areas from -1000 to 1000 on both axes, whatever the preview's size. */
+    private static final int AREA_LIMIT = 1000;
+    /** The viewfinder is the only area given to the camera, so it takes the full weight. */
+    private static final int AREA_WEIGHT = 1000;
 
     public static CameraManager instance;
 
@@ -33,7 +39,10 @@
     public Rect framingRect;
     public Rect framingRectInPreview;
 
-    /** The preview's format and sizes: the camera's in its own (landscape) orientation, the screen's in portrait. */
+    /**
+     * The preview's format and sizes: the camera's in its own (landscape) orientation, the screen's in portrait. Also
+     * turns a place on the screen into the camera's measure, to aim focus and exposure at it.
+     */
     public static final class Configuration {
         public Point screenResolution;
         public Point cameraResolution;
@@ -70,13 +79,55 @@
             camera.setParameters(parameters);
             camera.setDisplayOrientation(90);
         }
+
+        /**
+         * Aims focus and exposure at the target (in screen pixels), each only if the camera takes areas for it. Sent
+         * apart from the preview size, so that a camera that refuses the areas still keeps its size.
+         */
+        void aim(Camera camera, Rect target) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (focus || metering) {
+                List<Camera.Area> areas =
+                        Collections.singletonList(new Camera.Area(toCameraArea(target), AREA_WEIGHT));
+                if (focus) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (metering) {
+                    parameters.setMeteringAreas(areas);
+                }
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // some cameras announce areas and then refuse them: scan with the camera's own choice
+                }
+            }
+        }
+
+        /** The target's place in the camera's picture, in the measure of focus and metering areas. */
+        Rect toCameraArea(Rect target) {
+            // the picture is shown turned a quarter clockwise: its left edge is the screen's top, its top edge the
+            // screen's right
+            int left = toCameraAxis(target.top, screenResolution.y);
+            int right = toCameraAxis(target.bottom, screenResolution.y);
+            int top = toCameraAxis(screenResolution.x - target.right, screenResolution.x);
+            int bottom = toCameraAxis(screenResolution.x - target.left, screenResolution.x);
+            return new Rect(left, top, right, bottom);
+        }
+
+        /** A position along a side of the given length, from -AREA_LIMIT to AREA_LIMIT; beyond the side, its end. */
+        private static int toCameraAxis(int position, int length) {
+            int scaled = position * 2 * AREA_LIMIT / length - AREA_LIMIT;
+            return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, scaled));
+        }
     }
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the camera (once) and shows its preview on the holder's surface. */
+    /** Opens the camera (once), shows its preview on the holder's surface and aims it at the viewfinder's square. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
             camera = Camera.open();
@@ -88,6 +139,7 @@
                 configManager.init(context, camera);
             }
             configManager.apply(camera);
+            configManager.aim(camera, getFramingRect());
         }
     }
 
@@ -104,7 +156,10 @@
         }
     }
 
-    /** The viewfinder's square on the screen: three fifths of the screen's width, centred; null before the camera opened. */
+    /**
+     * The viewfinder's square on the screen: three fifths of the screen's width, centred; null before the camera opened.
+     * The camera's focus and exposure are aimed at this same square.
+     */
     public Rect getFramingRect() {
         Point screen = configManager.screenResolution;
         if (framingRect == null && screen != null) {
